A trigger mask that holds only the unknown flag matches no trigger at all, yet the same flag next to any real one makes Unknown match. Parsing such a mask then hands callers an Unknown entry beside the real triggers, so the meaning of the unknown bit depends on what else happens to be set. Unknown should never come out of matching or parsing a mask, whatever other bits are present, while the real triggers in that mask are still found as they are today. The comments describing this behaviour should agree with it.

The int version of isMatch opens with a guard that compares the incoming mask with kUnknown for equality and returns false when the two are the same. After that it checks that every bit of the constant's own mask is present in the incoming one. The guard is clearly meant to keep Unknown from being treated as a real trigger, but it tests the whole mask where it should test the constant being matched. As soon as one more bit is set, the equality fails, the guard is skipped, and the subset check finds bit 18 and accepts Unknown.

Two values make the difference plain. With 262144, which is bit 18 alone, the guard fires and Unknown.isMatch returns false. With 262145, which is bit 18 plus bit 0, the guard does not fire, 262145 & 262144 equals 262144, and Unknown.isMatch returns true. parseTrigger is documented as expanding a mask into every constant whose bits are all present, so the first value gives an empty list and the second gives Unknown followed by MouthOpen. The existing comment even records this exception, but I see no sensible reading in which an unknown marker becomes a trigger only when a known one accompanies it.

This matters because YukiEffectService parses three masks this way, a before, an after and a current one, and EffectMediaFilter has a callback that receives collections of these constants. A consumer that iterates over such a collection probably expects things a face can do, and Unknown is not one of them. At best it is ignored; at worst it counts as a required trigger that nothing can ever satisfy.

I put the condition on the receiver: if this constant is Unknown, the answer is false, whatever the mask is. The old comparison can then go entirely. It existed to reject the mask 262144 for every constant, and that still happens without it: no other flag uses bit 18, and every constant's mask is nonzero, so for any constant other than Unknown the AND with 262144 is zero and cannot equal its own mask. With the new check, 262145 gives false for Unknown and still true for MouthOpen, so the parsed list is just MouthOpen.

I considered filtering Unknown out inside parseTrigger instead. That would clean the list but leave isMatch giving the odd answer to anyone who calls it directly, and the two would then disagree about the same mask. Clearing bit 18 from the incoming value before comparing would also work, but it says less clearly what the rule is. Rejecting any mask that contains bit 18 would be worse, because it would throw away the real triggers that sit beside it.

The overload that takes a constant delegates to the int one, and its answers do not change. Passing Unknown hands over exactly 262144, which matched nothing before and matches nothing afterwards, and no other constant carries bit 18, so Unknown could not match through that route anyway. I give it a short comment stating this, since it is the easier of the two to misread. The value of kUnknown stays as it is, because masks built elsewhere may rely on it.

The visible change is therefore confined to masks that carry bit 18 together with something else. A negative mask such as -1, with every bit set, falls in that group too: it matches Unknown today and will not any longer, while each real constant still matches it. Any caller that looks for Unknown in a parsed list to detect a mixed mask would lose that signal; I think that is unlikely, since the signal is already absent when the bit stands alone, but it deserves a quick check. The comments at the top, on parseTrigger, on the flags and on isMatch have to state the single rule.

A test should pin 262144 to an empty list and 262145 to MouthOpen only, and check that 262144 | 3 gives the same list as 3, which is MouthOpen, MouthClose and MouthOpenAndClose in that order. It should also assert that Unknown.isMatch is false for 262144, 262145 and -1, and that MouthOpen.isMatch stays true for 262145, so that the rule cannot drift back to depending on the neighbouring bits.

@@ -1,9 +1,9 @@
 /*
  * Maps face-trigger bit flags to enum constants and to their upper-case string names. Each
  * constant holds a mask built from FaceTriggerConstants, some combining several single bits.
- * parseTrigger expands an int mask into every constant whose bits are all present. fromString
- * looks a constant up by its string, which is how StickerMetadata turns the JSON triggerType into
- * a constant.
+ * parseTrigger expands an int mask into every constant whose bits are all present, except
+ * Unknown, which no mask ever matches. fromString looks a constant up by its string, which is how
+ * StickerMetadata turns the JSON triggerType into a constant; there Unknown is the fallback.
  */
 package com.linecorp.yuki.content.android.sticker;
 
@@ -41,6 +41,10 @@
      * Returns matches in declaration order. 3 yields MouthOpen, MouthClose and MouthOpenAndClose
      * but not MouthAll, which also needs bit 4; 0 yields an empty list, since every mask is
      * nonzero.
+     * <p>
+     * Unknown is never in the result. Bit 18 alone yields an empty list, and bit 18 next to other
+     * bits yields the same list as those other bits alone: bit 18 with bit 0 yields just
+     * MouthOpen.
      */
     public static Collection<YukiFaceTriggerType> parseTrigger(int triggerType) {
         Collection<YukiFaceTriggerType> result = new ArrayList<>();
@@ -59,8 +63,9 @@
     @Keep
     public static class FaceTriggerConstants {
         /**
-         * Each flag is a distinct single bit so flags can be ORed; Unknown's bit 18 is used by no
-         * other flag.
+         * Each flag is a distinct single bit so flags can be ORed. Bit 18 belongs to Unknown and is
+         * used by no other flag; it selects no constant when a mask is matched, neither alone nor
+         * together with other flags.
          */
         public static final int kUnknown = 1 << 18;
 
@@ -90,16 +95,22 @@
     private int mTriggerType;
     private String mTriggerTypeString;
 
+    /**
+     * Same as isMatch(int) with the mask of type. Unknown matches nothing from either side, not
+     * even itself.
+     */
     public final boolean isMatch(YukiFaceTriggerType type) {
         return isMatch(type.asInt());
     }
 
     /**
-     * True when every bit of this constant's mask is set in type, with extra bits allowed. Exactly
-     * kUnknown matches nothing, but a mask with bit 18 plus other bits does match Unknown.
+     * True when every bit of this constant's mask is set in type, with extra bits allowed. Unknown
+     * is no real trigger, so it matches no mask, whatever bits are set next to bit 18. The other
+     * constants ignore bit 18 like any other extra bit.
      */
     public final boolean isMatch(int type) {
-        if (FaceTriggerConstants.kUnknown == type) {
+        // Decided by the constant, not by the mask: the mask may hold real triggers as well.
+        if (Unknown == this) {
             return false;
         }
         return (this.asInt() & type) == this.asInt();
